The tab strip over the pagers only shows which page is current by recolouring the title text, and that changes in one jump when a page is selected. While the user drags between pages nothing in the strip moves, and a colour change alone is easy to miss. The strip should draw a thin line in the main colour under the current tab, and that line should slide toward the neighbouring tab as the page is dragged. Tap, swipe and initial setup should keep working as they do now, on both screens that use the strip.

Today the strip is a horizontal scroll view holding a LinearLayout of TextViews, one per adapter page. Each tab is given equal weight in the container. The only feedback about the current page comes from select, which runs once from setViewPager and again from onPageSelected. It marks one tab selected, paints its text with main_color and the others with 0xff666666, and smooth-scrolls so that tab sits near the centre. Nothing happens between those calls. Dragging a page halfway across leaves the strip unchanged until the pager settles and reports a new selection.

The missing piece is continuous feedback. The pager already offers it through onPageScrolled, which reports the page the drag starts from and a fraction from 0 to 1 toward the next page. The page-change listener registered in setViewPager is a SimpleOnPageChangeListener, so it can take an extra override next to onPageSelected without another listener object. I will keep the reported position and fraction in two fields, call invalidate, and let the view draw a bar under the tabs from those numbers.

I draw the bar in onDraw of the scroll view itself. The alternative would be a separate View, a child of the container or a sibling stacked under it, moved with translation or layout params. That fights the weighted LinearLayout, because every tab has width 0 and weight 1 and an extra child would take a share. Drawing on the canvas keeps the container holding exactly one child per page. select's use of getChildAt(position) and its cast of every child to TextView therefore stay correct. In onDraw the canvas is already translated by the scroll offset, so tab coordinates can be used directly. I add the container's own left to each tab's left, since the container is placed inside any padding of the scroll view. I also call setWillNotDraw(false) in the constructor, so the view is not skipped as having nothing of its own to draw.

The geometry is a straight interpolation. Start with the current tab's left and right edges. If the fraction is above zero and a next tab exists, move each edge toward the next tab's matching edge by that fraction. With two 120-pixel tabs at 0 to 120 and 120 to 240, position 0 and offset 0.5 give a bar from 60 to 180. Offset 0 gives 0 to 120, and position 1 with offset 0 gives 120 to 240. The bar is mIndicatorHeight pixels tall, from getHeight() minus that height down to getHeight(). That height is 2dp converted the same way the existing padding converts 12dp, so at density 2.0 it is 4 pixels and at 1.5 it is 3. The paint uses the same main_color that select already gives the selected text, so the bar and the text agree.

The text colour still changes only in onPageSelected. I deliberately leave select alone. The recolouring and the centring scroll are per-selection actions, and running smoothScrollTo on every scroll frame would make the strip jitter while the pager is still moving. So the bar tracks the finger, and the text colour and strip scroll follow the settled choice as they do now.

There are several edge cases. With an empty adapter the container has no children, and onDraw returns before touching anything. A stored position outside 0 to count minus 1 is also rejected, which covers the moment after a rebuild with fewer pages. On the last page the pager reports offset 0, but I still check that position is below count minus 1 before reading the next child, so a stray positive fraction cannot index past the end. Before the first layout every tab has left and right 0, so the bar is empty. Once layout happens, onDraw runs again with real bounds.

setViewPager needs to seed the state. Before the first scroll callback, the bar should sit under pager.getCurrentItem() with offset 0, so I set both fields there and invalidate, just before the existing select call. A tap still calls mPager.setCurrentItem. The pager then reports scroll positions while it animates, so the bar slides to the tapped tab by the same path as a swipe. Repeat calls to setViewPager still register a further listener, as they do now. Each listener writes the same values, so the bar's state stays consistent, and I leave that behaviour as it is.

Callers are unaffected. The item and order screens only construct the view from layout and call setViewPager with their pager, and neither the signature nor the call order changes. The paint and height are final fields set in the constructor, after super, so nothing reads them before they exist. setViewPager already reads resources through getResources(), and select already uses getColor on main_color the same way, so I add no new dependency beyond the Canvas and Paint imports.

The comments need small updates. The class description should say that the current page also gets a sliding line under its tab. The header note should mention that the scroll callback moves the indicator, alongside its existing account of the selection callback. The new fields get a short comment explaining what the position and fraction mean, and the height gets the same kind of density example the padding has.

A test should pin down the interpolated bounds. With tabs laid out at known widths, feeding onPageScrolled position 0 and offset 0.5 should yield a rectangle spanning half of each of the first two tabs. Offset 0 on the last index should yield exactly that tab's bounds. An empty adapter should draw nothing and not throw. A further check should confirm that after setViewPager with a current item of 2, the first draw places the bar under the third tab.

@@ -2,11 +2,14 @@
  * Builds one TextView tab per adapter page in a horizontal LinearLayout and keeps it in sync with
  * the pager both ways. A tab click sets the pager's item. The page-change callback, plus one call
  * at setup, runs select, which recolours every tab and scrolls the chosen one toward the centre.
+ * The scroll callback also moves an indicator line under the tabs along with the page drag.
  * mPager is set only in setViewPager, which must therefore run before any tap.
  */
 package com.cyrivex.gxkc_importer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,12 +23,18 @@
 
 /**
  * A strip of tab titles over a ViewPager: one tab per page title, a tap selects that page and the
- * current page's tab is shown in main_color.
+ * current page's tab is shown in main_color, with a line under it that slides as the pages are
+ * dragged.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    // Page the indicator starts from and how far (0 to 1) it has moved toward the next page.
+    private int mCurrentPosition;
+    private float mCurrentOffset;
 
     public PagerSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,12 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.main_color));
+        // 2dp in pixels, for example 4 at density 2.0; the cast truncates.
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // The indicator is drawn in onDraw, so the view must not skip drawing itself.
+        setWillNotDraw(false);
     }
 
     /**
@@ -69,7 +84,17 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mCurrentPosition = position;
+                mCurrentOffset = positionOffset;
+                invalidate();
+            }
         });
+        mCurrentPosition = pager.getCurrentItem();
+        mCurrentOffset = 0f;
+        invalidate();
         select(pager.getCurrentItem());
     }
 
@@ -87,4 +112,26 @@
             smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mCurrentOffset > 0f && mCurrentPosition < count - 1) {
+            // Halfway from a tab at 0..120 to one at 120..240 gives 60..180.
+            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            left += (next.getLeft() - left) * mCurrentOffset;
+            right += (next.getRight() - right) * mCurrentOffset;
+        }
+        // The canvas is already scrolled; only the container's own offset has to be added.
+        float offsetX = mTabsContainer.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - mIndicatorHeight, offsetX + right, getHeight(),
+                mIndicatorPaint);
+    }
 }
